When a settings-row check fails, the report is hard to act on. A missing hint key shows up as a bare suffix with no row or kind. A row that isn't built by a known factory either crashes with a bare NullPointerException or is silently never clicked through its states.

The reflection test gets each row's kind from `satir.getClass().getEnclosingMethod().getName()` and turns that name into a click count. The `default -> 0` arm covers both `kaydirici` and any name nobody planned for. If a row class is not declared inside a method, for example a named nested class or one built in a field initializer, `getEnclosingMethod()` returns null. The test then dies with a NullPointerException that says nothing about which row caused it. If someone adds a fifth factory, its rows fall into `default`. They are drawn once in their resting state and never driven through their other states, so hint keys or labels from those states go unchecked and nothing signals it. The missing-hint report also adds only `ip` to `eksik`. A failure reads like `[foo]` with no clue which of the 54 rows, or which kind, produced it.

I keep the reflection approach and make its assumptions explicit at the point where they are used. The enclosing method goes into a local, and `assertNotNull` checks it with a message carrying the running row number `satirSayisi` and the class name. The switch names `kaydirici` explicitly. Its default now throws an `AssertionError` naming the row number and the unexpected kind, so a new row kind has to be given a click count on purpose. The message is built as a plain string rather than a supplier, because `satirSayisi` is mutated and cannot be captured by a lambda.

For the hint check, each entry in `eksik` now carries the row number, the kind and the full key. Suppose row 12 is a `sec` row whose hint `x` has no entry. Today `eksik` holds `["x"]`. With the change it holds `["satir 12 (sec): maymunyamap.x"]`, and the full key can be pasted straight into the lang file. The check itself does not change: the same kinds are tested against the same `DOSYA.has("maymunyamap." + ip)` condition, and a passing run still ends with an empty list.

One edge case is that the comment in the second test lists exactly four factories (`sec`, `ac`, `kaydirici`, `onayliIslem`). If that is accurate, the new default arm never fires today and the row count of 54 is unaffected.

@@ -147,9 +147,17 @@
             satirlar.setAccessible(true);
             for (Object satir : (List<?>) satirlar.invoke(kategori)) {
                 satirSayisi++;
-                String tur = satir.getClass().getEnclosingMethod().getName();
-                // secim satiri her degerinden, gecis iki halinden gecer; onayli islem "emin misin" der
-                int tik = switch (tur) { case "sec" -> 5; case "ac" -> 2; case "onayliIslem" -> 1; default -> 0; };
+                Method fabrika = satir.getClass().getEnclosingMethod();
+                // A row built outside a factory method has no enclosing method; report its class and
+                // position instead of a bare NullPointerException.
+                assertNotNull(fabrika, "satir " + satirSayisi + " bir fabrika metodunda kurulmamis: " + satir.getClass().getName());
+                String tur = fabrika.getName();
+                // secim satiri her degerinden, gecis iki halinden gecer; onayli islem "emin misin" der.
+                // An unknown kind would otherwise get no clicks at all, so it stops the test by name.
+                int tik = switch (tur) {
+                    case "sec" -> 5; case "ac" -> 2; case "onayliIslem" -> 1; case "kaydirici" -> 0;
+                    default -> throw new AssertionError("satir " + satirSayisi + " bilinmeyen turde: " + tur);
+                };
                 // The mouse at (-1, -1) stays outside the row drawn at (0, 0) with width 300, so
                 // the first draw shows the row's resting state.
                 ciz.invoke(satir, g, 0, 0, 300, -1, -1);
@@ -162,7 +170,8 @@
                 String ip = (String) ipucu.invoke(satir);
                 // Only ac, sec and kaydirici rows have their ipucu checked as a key suffix. Text
                 // from the other kinds is caught by the drawnText scan below.
-                if (List.of("ac", "sec", "kaydirici").contains(tur) && !DOSYA.has("maymunyamap." + ip)) eksik.add(ip);
+                if (List.of("ac", "sec", "kaydirici").contains(tur) && !DOSYA.has("maymunyamap." + ip))
+                    eksik.add("satir " + satirSayisi + " (" + tur + "): maymunyamap." + ip);
             }
         }
         // Pins the total row count, so adding or removing a settings row means updating 54.
